In the order list, every shop row always shows its complete goods list. A few shops with many goods fill the screen, and it takes long scrolling to compare shops or reach a later one. Let the user tap a shop's name to fold that row's goods away, and tap again to bring them back. A folded row should still show the shop name and status, with the number of goods entries beside the name. Rows start unfolded, folding one never affects another, and loading the first page again unfolds everything.

Each shop row is built in convert. It writes the shop name and the status text, looks up the inner RecyclerView, and then gives that view a fresh layout manager and a fresh goods adapter. Nothing in that path decides whether the goods should be shown at all. The height of a row therefore follows the length of the shop's goods list, and the user has no say in it. On a screen whose purpose is to go through orders shop by shop, that is the awkward part.

The natural control is the shop name, because it is the heading of the row and has no tap behaviour set in convert today. I leave the goods area alone, since the inner list may well have taps of its own, and that would have to be checked before a touch there could mean anything else. A separate arrow or button would need a new view in the row layout, and this can be done without touching any layout.

The fold state cannot live in the views. Rows are recycled, so a visibility set on a view from a click handler would travel to whichever shop is bound to that view next. It has to be kept per row of data and applied on every bind, in both directions: GONE for a folded row and VISIBLE for any other. Setting only GONE would leave a recycled view hidden under a shop that nobody folded.

That leaves the question of what identifies a row. A position does not work well, because it says nothing about which order sits there once the rows are replaced. The shop name is not safe either, as the same shop could appear in two rows. I use the InfoBean object itself and compare by identity, through a set made from an IdentityHashMap. Two rows with equal contents then still fold separately, whatever the bean does about equality. Rows appended by a later page are new objects, so they start unfolded without any extra work.

A tap flips the row's membership in that set and calls notifyItemChanged for its position, so the row is drawn again through convert. I prefer that to changing the title and the visibility directly in the click handler, because then only one piece of code knows what a folded row looks like. The position is read when the tap happens, not when the row is bound. If it is NO_POSITION, the row is on its way out of the list, and the tap is ignored without changing the state.

Take a row for a shop named A with three goods. Today the name field reads A and the three goods are laid out beneath it, on every bind. With folding, the first bind gives exactly the same result. After one tap the name field reads A（3种商品） and the inner list is GONE, while the status text is set as before. After a second tap the name field is back to A and the three goods are shown again. The title is computed from the bean each time, so the count cannot pile up over repeated taps.

The count needs a little care. The goods list is only handed on to the inner adapter today, and convert never asks it for its size. A shop that arrives with no list at all would now fail on size() when folded, so I treat a missing list as 0 and the title becomes A（0种商品）. The wording counts entries, not pieces, because an entry may carry a quantity of its own.

A response that arrives while pagehttp is 0 answers a refresh or the first load, and it brings a new set of rows. The old beans have no further use then, and keeping them in the set would only hold on to them. I empty the set at the start of that branch, before the rows are replaced, so it covers both the filled and the empty first page. Carrying folds over a refresh would need a stable order identifier, and convert uses none, so starting again unfolded is the honest behaviour.

I still build the inner layout manager and adapter for a folded row. Skipping them would save a little, but it would leave a recycled inner view holding another shop's goods until the next unfold. A RecyclerView that is GONE is normally not laid out, so the goods rows themselves are not created. The parameter helper becomes final, like bean beside it, because the click listener captures both.

A test should fold one of two rows with equal contents and check that only that one hides its goods. It should also rebind a folded row's view to an unfolded shop and find the goods visible, toggle twice and get the plain name back, and deliver a first page after folding to see everything unfolded. The row layout should be looked at once by eye too, since other views there are probably placed relative to the inner list.

@@ -5,6 +5,8 @@
  * resets the cursor to 0 and calls getListData. A load-more calls getListData with the current
  * cursor. Results arrive through the IMeAgentOrderView callbacks: a first page replaces the rows
  * and later pages are appended.
+ * Tapping a shop's name folds its goods away or shows them again. Every row starts unfolded, and
+ * a new first page unfolds all rows.
  */
 package com.cn.lordavo.ui.me.activity;
 
@@ -32,7 +34,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //todo --------------订单列表------------------
 public class IMeAgentOrderListActivity extends IBaseActivity<IMeAgentOrderView, IMeAgentOrderPresenter> implements IMeAgentOrderView {
@@ -140,6 +145,8 @@
         RefreshHelper.finishRefresh(refreshLayout, pagehttp);
         // A pagehttp of 0 means this response answers a refresh or the first load.
         if (pagehttp == 0) {
+            // The old rows are about to go, and their fold state goes with them.
+            mAdapter.clearFolded();
             // For a non-empty first page, the server's offset becomes the next cursor and all rows
             // are replaced. For example, an offset of 10 makes the next load-more start from 10.
             if (bean.getData() != null && bean.getData().getList().getInfo().size() > 0) {
@@ -168,16 +175,59 @@
     //todo----------订单列表中每个商户下的商品子列表------------
     class ListAdapter extends BaseQuickAdapter<AgentOrderListBean.DataBean.ListBean.InfoBean, BaseViewHolder> {
 
+        /**
+         * Rows whose goods are folded away. They are compared by identity, so two rows of the same
+         * shop fold separately.
+         */
+        private final Set<AgentOrderListBean.DataBean.ListBean.InfoBean> foldedRows =
+                Collections.newSetFromMap(new IdentityHashMap<AgentOrderListBean.DataBean.ListBean.InfoBean, Boolean>());
+
         public ListAdapter(int layoutResId, List<AgentOrderListBean.DataBean.ListBean.InfoBean> data) {
             super(layoutResId, data);
         }
 
+        /**
+         * Forgets all folds. It does not redraw, so the caller has to replace the rows afterwards.
+         */
+        void clearFolded() {
+            foldedRows.clear();
+        }
+
+        private void toggleFold(BaseViewHolder helper, AgentOrderListBean.DataBean.ListBean.InfoBean bean) {
+            int position = helper.getAdapterPosition();
+            // A row that is just leaving the list has no position any more, so its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!foldedRows.remove(bean)) {
+                foldedRows.add(bean);
+            }
+            notifyItemChanged(position);
+        }
+
+        private String getShopTitle(AgentOrderListBean.DataBean.ListBean.InfoBean bean, boolean folded) {
+            if (!folded) {
+                return bean.getShopname();
+            }
+            int count = bean.getGoodslist() != null ? bean.getGoodslist().size() : 0;
+            return bean.getShopname() + "（" + count + "种商品）";
+        }
+
         @Override
-        protected void convert(BaseViewHolder helper, final AgentOrderListBean.DataBean.ListBean.InfoBean bean) {
+        protected void convert(final BaseViewHolder helper, final AgentOrderListBean.DataBean.ListBean.InfoBean bean) {
+            boolean folded = foldedRows.contains(bean);
             // Each shop row shows the shop name and status text, then builds its own inner list of
-            // goods.
-            helper.setText(R.id.tv_shopname, bean.getShopname()).setText(R.id.tv_start, bean.getStatus_des());
+            // goods. A folded row adds the number of goods to the name and hides the inner list.
+            helper.setText(R.id.tv_shopname, getShopTitle(bean, folded)).setText(R.id.tv_start, bean.getStatus_des());
+            helper.getView(R.id.tv_shopname).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(helper, bean);
+                }
+            });
             RecyclerView recyclerview = helper.getView(R.id.recyclerView);
+            // Set both ways, because a recycled row may have been folded for another shop.
+            recyclerview.setVisibility(folded ? View.GONE : View.VISIBLE);
             // A new layout manager and a new MeAgentOrderListAdapter are created on every bind.
             // This way a recycled row is fully rebound to the current shop's goods.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
